The topic search only runs when the user presses the keyboard's search key, so typing gives no feedback. Its answers are also shown whatever the box holds by then: clear the box while a search is running, and the result panel still replaces the hot topics over an empty box.

Results should appear by themselves after a short pause in typing, while the search key keeps searching at once. Answers for text no longer in the box should be ignored. A box holding only spaces should bring the hot topics back, just like an empty one.

At present the only thing that starts a search is `doSearch()`, which the editor-action listener calls. The text watcher does handle every change, but it acts only when the text is empty, and then it animates `flSearchResult` away and shows the hot title and list again. The gap is therefore easy to place: the watcher already hears every keystroke and ignores nearly all of them.

Searching on each keystroke is not enough by itself, because the response handling has a flaw that live search would make much more frequent. `onNext` hides `tvHotTopicTitle` and `rvHotTopicList` and opens the panel without asking what the box holds when the answer arrives. `onError` does the same and shows the empty icon. With a search key, overlapping requests are rare. With live search they are normal, so the stale answers have to be dealt with in the same piece of work.

Here is a concrete case under the present lines. The user types "cat", presses the search key, and clears the box before the answer comes. The watcher sees empty text and restores the hot topics. Then the answer for "cat" arrives, hides them again and opens the panel above an empty box. Nothing brings the hot topics back until the user types something and deletes it, because the watcher only reacts to a text change.

With the new lines, the request remembers its own `key`, and both callbacks compare it with `currentKeyword()` before they touch anything. In the example "cat" is compared with "", the callback returns, and the hot topics stay. If the box reads "cats" by then, the "cat" answer is ignored as well, and the search for "cats" supplies the results.

I considered a request counter that grows with every search. It would also reject old answers, but it has an awkward case: if the user adds a trailing space to "cat", the trimmed keyword is unchanged, and a counter that is bumped on each text change would throw away a perfectly good answer. Comparing keywords expresses the real rule directly, which is that an answer is valid as long as the box still asks for it. Cancelling the subscription is another option, but that depends on what `addSubscribe` offers, and I would have to check that first.

For the pause I use a `Runnable` posted on `etSearch` with a delay of 400 milliseconds. Each text change removes the pending one and, unless the keyword is empty or already shown, posts it again, so typing "cat" quickly leads to one request instead of three. `View.postDelayed` and `removeCallbacks` are enough for this, and the request code can stay as it is. The delay is a judgement call: it is long enough to absorb normal typing and short enough to feel automatic.

I do not set a minimum keyword length. Topic names are probably often Chinese, and a single character is then a meaningful search. I also thought about holding back while the input method is composing text. Many keyboards treat every Latin word as composing until it is committed, and committing need not change the text, so such a rule could leave the screen silent. The pause already filters most half-typed input.

The search key keeps its role. `doSearch()` still hides the keyboard, still shows the hint toast for an empty keyword and still returns true. It now goes on to `searchByKeyword()`, which removes any pending live search first. Otherwise pressing the key 100 milliseconds after the last letter would send one request immediately and possibly a second one for the same word 300 milliseconds later.

Two pieces of state are needed. `mShownKeyword` holds the keyword whose answer is on screen, so returning from "cats" to "cat" within the pause costs no request when the results for "cat" are still displayed. The `Runnable` checks it too, because a request already under way may answer during the pause. After a failure I reset it to "", so that a later text change can try the same keyword again.

`mPanelShown` records whether the panel has taken the place of the hot list. Today every answer calls `animateVisible()`, even if the panel is already open. That is tolerable once per key press, but with live search the panel could animate again after every pause. I therefore animate only when the panel is not yet open, and otherwise just switch between the result list and the empty icon. Both callbacks repeat the same view calls today, so one `showSearchPanel` serves them.

The flag also protects the way back. `animateGone` shows the hot title and list in its block, which probably runs when the animation ends. If a new answer opens the panel in the meantime, that block would put the hot list next to the results. It now checks `mPanelShown` first. How `animateGone` and `animateVisible` behave when one interrupts the other still has to be checked on a device, although the typing pause makes that overlap unlikely.

Input of only spaces needs a decision. The present watcher tests the raw text, so "   " counts as content there, while `doSearch()` trims it and treats it as empty. Under the old rule, replacing "cat" with three spaces would leave the "cat" results on screen. I let both paths use `currentKeyword()`, so "   " gives "" and brings the hot topics back. This is a small visible change, and it removes the disagreement between the two paths.

A pending `Runnable` must not outlive the screen, so `onDestroy` removes it before calling the superclass. The rest of the program is unaffected: the route table registers this activity by its class, and a test compares that class, and neither depends on when a search starts. The server will receive more search calls than before, but each has the same shape, a map with one "keyword" entry.

A test should pin down the timing and the stale answers. With a fake repository, typing "c", "ca" and "cat" within the pause should lead to exactly one search, for "cat". Clearing the box before the answer arrives should leave the hot list visible, and an answer for "cat" while the box reads "cats" should change nothing. I would also cover "cat" followed by a space, where the answer must still be accepted, and the search key pressed during the pause, which must send one request. A failed search should still show the empty icon, provided the keyword is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of topic circles. initData loads the hot list into a flex-wrapped
- * RecyclerView. The keyboard's search action sends the trimmed keyword to searchCircles and puts
- * the result panel in place of that list, and clearing the box brings the list back. A tap on
+ * RecyclerView. A pause in typing or the keyboard's search action sends the trimmed keyword to
+ * searchCircles and puts the result panel in place of that list, and clearing the box brings the
+ * list back. Answers for text that is no longer in the box are ignored. A tap on
  * either list checks the FUNCTION extra to decide whether to post the item through EventManager or
  * open its topic square list, and both branches close the screen.
  */
@@ -37,6 +38,11 @@
 
 class HotTopicActivity : BaseBindingActivity<ActivityHotTopicBinding>() {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     private val mHotTopicAdapter by lazy { HotTopicAdapter() }
     private val mHotTopicSearchResultAdapter by lazy { HotTopicSearchResultAdapter() }
     /**
@@ -45,6 +51,15 @@
      */
     private val mFunction by lazy { intent.getIntExtra("FUNCTION", 0) }
 
+    /** Keyword whose answer is on screen, or "" when there is none. */
+    private var mShownKeyword = ""
+    /** True while the result panel takes the place of the hot list. */
+    private var mPanelShown = false
+    private val mLiveSearch = Runnable {
+        // A request already on the way may have answered this keyword during the pause.
+        if (currentKeyword() != mShownKeyword) searchByKeyword()
+    }
+
     override fun initContentView(): Int = R.layout.activity_hot_topic
 
     override fun initView() {
@@ -74,21 +89,10 @@
         // 搜索输入框
         binding.etSearch
             .addTextChangedListener(MyTextWatcher().apply {
-                // Only the empty case is handled, so typing never searches by itself; the search
-                // key does. Deleting all text hides the result panel and restores the hot title
-                // and list in the block passed to animateGone.
+                // Typing searches by itself after a pause. Deleting all text hides the result
+                // panel and restores the hot title and list.
                 afterTextChanged {
-                    // 搜索框没有内容时
-                    if (TextUtils.isEmpty(it)) {
-                        // 隐藏搜索结果
-                        binding.flSearchResult
-                            .animateGone {
-                                // 显示热点话题label
-                                binding.tvHotTopicTitle.show()
-                                // 显示热点话题RV
-                                binding.rvHotTopicList.show()
-                            }
-                    }
+                    onKeywordChanged()
                 }
             })
         // Returns doSearch(), which is always true, so the search action is consumed. Any other
@@ -127,6 +131,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        binding.etSearch.removeCallbacks(mLiveSearch)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -151,17 +161,26 @@
     }
 
     /**
-     * Hides the keyboard and trims the input. When anything is left, it searches by keyword, and
+     * Hides the keyboard and trims the input. When anything is left, it searches at once, and
      * it always answers true so the editor-action listener reports the key as handled.
      */
     private fun doSearch(): Boolean {
         hideKeyboard(binding.etSearch)
-        // Null text becomes "". Because of the trim, input of only spaces, such as "   ", counts
-        // as empty and just shows the hint toast.
-        val key = binding.etSearch.text?.toString()?.trim() ?: ""
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(currentKeyword())) {
             ToastUtils.showShort(R.string.empty_search_content_hint)
-        } else {
+        }
+        searchByKeyword()
+        return true
+    }
+
+    /** Trimmed text of the box. Null text and input of only spaces, such as "   ", give "". */
+    private fun currentKeyword(): String = binding.etSearch.text?.toString()?.trim() ?: ""
+
+    /** Searches for the text in the box right now and does nothing when it is empty. */
+    private fun searchByKeyword() {
+        binding.etSearch.removeCallbacks(mLiveSearch)
+        val key = currentKeyword()
+        if (!TextUtils.isEmpty(key)) {
             val map = hashMapOf<String, Any>()
             map["keyword"] = key
             AbsRxSubscriber.addSubscribe(
@@ -170,39 +189,70 @@
                     .searchCircles(map),
                 object : AbsRxSubscriber<List<MCirclesListParam>>() {
                     override fun onNext(response: List<MCirclesListParam>) {
-                        // Any response hides the hot title and list, so the panel stays in front
-                        // until the box is cleared.
-                        binding.tvHotTopicTitle.hide()
-                        binding.rvHotTopicList.hide()
-                        // An empty list shows the empty icon in place of the result list and
-                        // leaves the adapter's previous data untouched.
-                        if (response.isEmpty()) {
-
-                            binding.flSearchResult
-                                .animateVisible()
-                            binding.rvSearchResult.hide()
-                            binding.ivEmptyIcon.show()
-                        } else {
+                        // The box may have changed since the request, which makes this stale.
+                        if (key != currentKeyword()) return
+                        mShownKeyword = key
+                        // An empty list leaves the adapter's previous data untouched.
+                        if (response.isNotEmpty()) {
                             mHotTopicSearchResultAdapter.setNewData(response)
-                            binding.flSearchResult
-                                .animateVisible()
-                            binding.rvSearchResult.show()
-                            binding.ivEmptyIcon.hide()
                         }
+                        showSearchPanel(response.isNotEmpty())
                     }
 
                     // A failed search shows the same empty state as zero results, without a toast,
                     // unlike a failed hot-list load.
                     override fun onError(throwable: Throwable) {
-                        binding.tvHotTopicTitle.hide()
-                        binding.rvHotTopicList.hide()
-                        binding.flSearchResult
-                            .animateVisible()
-                        binding.rvSearchResult.hide()
-                        binding.ivEmptyIcon.show()
+                        if (key != currentKeyword()) return
+                        // Not recorded as shown, so a later text change can try it again.
+                        mShownKeyword = ""
+                        showSearchPanel(false)
                     }
                 })
         }
-        return true
+    }
+
+    /** Brings the hot topics back for an empty box and searches any other text after a pause. */
+    private fun onKeywordChanged() {
+        binding.etSearch.removeCallbacks(mLiveSearch)
+        val key = currentKeyword()
+        if (TextUtils.isEmpty(key)) {
+            showHotTopics()
+        } else if (key != mShownKeyword) {
+            binding.etSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun showHotTopics() {
+        mShownKeyword = ""
+        if (mPanelShown) {
+            mPanelShown = false
+            // 隐藏搜索结果
+            binding.flSearchResult
+                .animateGone {
+                    // A new answer may have reopened the panel in the meantime.
+                    if (!mPanelShown) {
+                        binding.tvHotTopicTitle.show()
+                        binding.rvHotTopicList.show()
+                    }
+                }
+        }
+    }
+
+    /** Puts the panel in place of the hot list, with either the results or the empty icon. */
+    private fun showSearchPanel(hasResults: Boolean) {
+        binding.tvHotTopicTitle.hide()
+        binding.rvHotTopicList.hide()
+        if (!mPanelShown) {
+            mPanelShown = true
+            binding.flSearchResult
+                .animateVisible()
+        }
+        if (hasResults) {
+            binding.rvSearchResult.show()
+            binding.ivEmptyIcon.hide()
+        } else {
+            binding.rvSearchResult.hide()
+            binding.ivEmptyIcon.show()
+        }
     }
 }
